Leaving the checkout screen takes two back presses within 1.5 seconds. Every first press currently schedules delayed work on the main thread just to forget that press. When the user confirms and the screen closes, that work is still pending, so the closed checkout screen and its web page stay in memory until the delay runs out. Back press handling should schedule nothing and keep nothing alive after closing. The warning, the 1.5 second limit and the launch API must stay as they are. A press handled after the limit always counts as a new first press.

The double back press is the only timed behaviour on this screen, and it currently relies on a flag plus a delayed reset. The first press shows the `warn_escape_reservation` toast, sets `backPressed` to true and posts a lambda that sets it back to false after `backPressDelayMillis`, which is 1500. A second press that finds the flag still set calls `close()`.

The cost sits in that posted lambda. It writes `backPressed`, which is a field of the activity, so it captures the activity instance. The main looper's queue holds the message, the message holds the lambda, and the lambda holds the activity. Nothing in `onBackPressed` cancels the message when the second press arrives, so the chain stays in place until the delay has elapsed.

Take concrete uptimes. The first press comes at 10000 ms, so the reset is due at about 11500 ms. The second press comes at 10400 ms, finds the flag set and closes. For roughly another 1100 ms the queue still references the activity, and this is the normal way out of the screen, not a rare case. The activity hosts a web page in a `ReservationWebViewFragment`, so what is retained is probably among the heavier things the app keeps in memory, and it is retained just when the previous screen is coming back.

There is also a smaller, steady cost. Each first press builds a new `Handler`, a new lambda and a queued message, and it wakes the main thread later to clear one boolean. No single press is expensive, and I do not expect a visible frame rate gain from removing this. The retention after closing is the main reason to act, and the needless allocations and wake-up go away with it.

The reset does not have to be an event at all. Nothing on screen changes when the 1.5 seconds run out; the expiry only matters when the next press asks about it. So I can store the time at which the window ends and compare against it on the next press. With the same numbers, the press at 10000 sets the end to 11500. The press at 10400 is below 11500 and closes, with nothing left in any queue. A press at 11600 is not below 11500, so it shows the warning again and moves the end to 13100. The present code gives the same results for both follow-up presses when the main thread is not held up.

The obvious alternative is to keep one `Handler` and one `Runnable` as fields and call `removeCallbacks` when closing. That fixes the confirmed exit, but the activity can also go away in other ways, such as recreation inside the window, so it would need a second cleanup in `onDestroy`. It would still queue a message and wake the looper after an unconfirmed press. A comparison has nothing to clean up on any path, which makes it both cheaper and harder to break later.

The choice of clock matters. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so I read the same clock. Wall time could jump when the user or the network corrects it, which could stretch the window or cut it short. `elapsedRealtime()` also counts deep sleep, which the present delay does not. With uptime, the 1500 ms mean what they mean today.

The bounds need care. The comparison is strict, so a press exactly at the end is outside the window, matching a reset that becomes due at that moment. The initial end is 0, and uptime is never negative, so the first press in a fresh activity can never be taken for a confirmation, even shortly after the device boots. Storing the time of the last press instead would go wrong here: with an initial 0, a first press at an uptime below 1500 would look like a second one.

One difference appears only when the main thread is stalled. Today the flag stays set until the looper gets to the reset, so a press handled late may still close if it runs before that message. With the comparison, a press handled after the end always warns again. I think that is the more predictable rule, and in the worst case the user presses back once more. The window is also measured from the start of the handler instead of from just after the toast call, which should amount to a few milliseconds at most.

A third press while the activity is on its way out behaves as before. The current flag is not cleared when `close()` is called, and I do not reset the window there either, so another press inside the same 1500 ms reaches `close()` again. Recreation also keeps its current meaning: `backPressed` is a plain instance field and starts as false in the new instance, and the new window starts unopened in the same way.

I put the arithmetic in a small nested class, `BackPressWindow`, which takes the current time as a parameter instead of reading the clock itself. The activity reads uptime once per press and uses that value for both the check and the opening, so the two cannot disagree. Passing a `Long` also avoids a clock lambda. The 1500 becomes a private constant in the companion, since it never varies between instances, and the public `intentBuilder()` beside it is untouched. The reservation, lodge and offer screens that start checkout through that builder therefore need no change.

The header comment already says that closing takes a second press within 1.5 seconds, and that stays correct. I add a sentence on why the limit is a stored end time, because a delayed reset is the familiar pattern and someone might otherwise bring it back. The comment about the `Handler` using the calling thread's looper no longer applies and goes away with the call it explains.

Tests can cover the window without a device or real waiting. A new window of 1500 should be closed at 0 and at 10000. After opening at 10000 it should be open at 10400 and 11499, and closed at 11500 and 11600. Opening it again at 11600 should keep it open until just before 13100. At the activity level, one check is worth having: after two quick presses, the main looper should hold no delayed message posted by this screen.

@@ -2,7 +2,9 @@
  * Hosts the checkout web page in a single ReservationWebViewFragment inside main_container. The
  * nested builder writes url, title and screen log name extras into the launching intent, and on
  * first creation those extras become the fragment's arguments. Closing takes a second back press
- * within 1.5 seconds of the first. An OK result with request code 30 is forwarded to every
+ * within 1.5 seconds of the first. That limit is kept as an end time and checked on the next press,
+ * not as a delayed reset, because a message waiting in the main looper would hold the closed
+ * activity and its web page in memory. An OK result with request code 30 is forwarded to every
  * ReservationWebViewFragment the fragment helper holds, as a JavaScript call. fragmentHelper is
  * assigned on both onCreate branches, so result delivery after recreation still finds the
  * fragments.
@@ -12,7 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import app.binding2.orFalse
 import navigation.FragmentReplacer
 import app.intent.ActivityIntentBuilder
@@ -21,6 +23,11 @@
 
 class CheckOutWebViewActivity : Hilt_CheckOutWebViewActivity() {
     companion object {
+        /**
+         * How long after a first back press a second one still closes the screen.
+         */
+        private const val BACK_PRESS_WINDOW_MILLIS = 1500L
+
         @JvmStatic
         fun intentBuilder() = IntentBuilder()
     }
@@ -58,11 +65,10 @@
     }
 
     /**
-     * Set by the first back press and cleared by the delayed post below; a second press while it
-     * is still set closes the screen.
+     * Opened by the first back press; a second press while it is still open closes the screen. It
+     * runs out by itself, so there is nothing to cancel when the activity goes away.
      */
-    private var backPressed = false
-    private val backPressDelayMillis = 1500L
+    private val backPressWindow = BackPressWindow(BACK_PRESS_WINDOW_MILLIS)
     private lateinit var fragmentHelper: FragmentReplacer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +84,14 @@
     }
 
     override fun onBackPressed() {
-        if (backPressed) {
+        // Uptime never jumps when the wall clock is corrected. It is read once, so the check and
+        // the opening below work with the same moment.
+        val nowMillis = SystemClock.uptimeMillis()
+        if (backPressWindow.isOpen(nowMillis)) {
             close()
         } else {
             ToastHelper.show(R.string.warn_escape_reservation, 0)
-            backPressed = true
-            // A Handler built with no arguments uses the looper of the calling thread, here the
-            // main thread, so the reset runs back on the UI thread.
-            Handler().postDelayed({ backPressed = false }, backPressDelayMillis)
+            backPressWindow.open(nowMillis)
         }
     }
 
@@ -130,4 +136,29 @@
         }
     }
 
+    /**
+     * The time span in which a further back press confirms closing. Only the end of the span is
+     * stored and it is compared on demand, so running out needs no posted work. Callers pass in the
+     * current uptime, which keeps both methods plain arithmetic.
+     */
+    internal class BackPressWindow(private val lengthMillis: Long) {
+        // Zero stands for a window that was never opened: uptime is never negative, so no press
+        // can fall before it.
+        private var endMillis = 0L
+
+        /**
+         * The end itself is already outside the window.
+         */
+        fun isOpen(nowMillis: Long): Boolean {
+            return nowMillis < endMillis
+        }
+
+        /**
+         * Starts the span at nowMillis, replacing any earlier one.
+         */
+        fun open(nowMillis: Long) {
+            endMillis = nowMillis + lengthMillis
+        }
+    }
+
 }
